A payment record cannot tell a number that was never supplied from one that was explicitly set to zero. The platform, currency amount, level and server id all read as zero in both cases, and the class's own comments admit this. A payment with platform 0 or a character at level 0 is therefore indistinguishable from a record where the caller forgot the value. Code that builds or stores these records needs to know whether each numeric value was actually provided, and to reset it to "not provided". All existing getters, setters and the printed text must behave exactly as they do now.

The entity is a plain holder: every field is private, and its setter stores the value untouched. Strings start as null, which at least signals "never set". The four numeric fields do not get that benefit. They are the int fields platform, level and serverId, and the double currencyAmount, and Java initialises them to 0 and 0.0. The comment on platform says outright that an unset value "can't be told apart from an explicit 0". The comment on level and serverId says both are 0 when unset, and the class header says unset numbers stay zero.

For a payment record this matters. A platform code of 0, a level of 0 for a freshly created character, and a currency amount of 0.0 for a free or fully discounted item can all be real values. The same numbers also appear when the caller simply never called the setter. The table adapter writes currencyAmount and level into its content values unconditionally, so the stored row cannot tell those cases apart either. Today there is no way for a caller to ask whether a value was supplied.

I want each of the four numeric fields to remember whether a setter has stored it. Callers can then check before persisting or reporting, and they can reset a field to the "not provided" state when reusing an instance.

One alternative the code suggests is to switch the fields to boxed Integer and Double so that null means unset. That changes the getter and setter signatures. The adapter passes getCurrencyAmount() and getLevel() straight into put calls, and a boxed null there would behave differently from today's 0. Any caller doing arithmetic on getLevel() would also risk an unboxing NullPointerException. That breaks the rule that current callers keep getting what they get today. Another option is a sentinel value such as -1 or NaN. That also changes what an untouched getter returns, and it collides with the setter comment saying negative or NaN amounts are stored as given: a caller could legitimately store -1. So I keep the primitive fields and getters exactly as they are and add a boolean companion per field.

Each flag sits right after the field it describes: platformSet after platform, currencyAmountSet after currencyAmount, and levelSet and serverIdSet after level and serverId. The flags are not data columns. The header claim that the fields follow the table's 31 columns still holds for the data fields, as long as I phrase it that way. The header also says there are 31 private fields. With four flags that is no longer true, so I reword it to speak of 31 data fields and mention the flags.

The setters keep storing the value unchanged and additionally set the flag to true. That holds for every argument, including 0, 0.0, negatives and NaN. The existing note that there is no range check stays accurate, and I extend the currencyAmount setter's Javadoc to say it marks the amount as provided even for 0.0. The getters are untouched, so getLevel() still returns 0 on a fresh instance, exactly as the adapter expects.

For reading the state I add hasPlatform, hasCurrencyAmount, hasLevel and hasServerId. Users have to call these by name, so the header comment lists them. For resetting I add a clear method per field. It puts the value back to 0 or 0.0 and the flag back to false, so after a clear the object is indistinguishable from a new one for that field. I considered letting clear leave the value alone and only drop the flag. That would let getLevel() return a stale number while hasLevel() says nothing was provided, which is confusing. Resetting both keeps the two views consistent.

Callers that validate a whole record before writing it need a single check, so I also add hasAllNumericValues. It is true only when all four flags are set. It is a plain conjunction of the four flags that the has methods return, so it cannot drift from them.

The string fields need no such tracking, because null already marks them as missing. Adding flags there would duplicate information and widen the change beyond its purpose.

toString stays exactly as it is. It keeps printing platform=0, level=0 and currencyAmount=0.0 for unset values. Anything parsing or comparing that text keeps working, and the printed format is not a place to change silently. I leave the flags out of it on purpose, although its comment still says it joins every field.

Two examples. With a fresh entity, getLevel() returns 0 today and still returns 0 afterwards, but hasLevel() now returns false. After setLevel(0), getLevel() is still 0 and hasLevel() becomes true, which is the distinction the code cannot make today. Second, after setCurrencyAmount(6.0), getCurrencyAmount() returns 6.0 and toString contains currencyAmount=6.0, both as before, and hasCurrencyAmount() is true. A following clearCurrencyAmount() makes getCurrencyAmount() return 0.0 and hasCurrencyAmount() false, and toString then shows currencyAmount=0.0.

Edge cases. setCurrencyAmount(Double.NaN) still stores NaN and counts as provided. The flag records that a setter ran, not that the value is sensible, and validation stays out of scope as the existing comment says. Calling a clear method on a field that was never set is harmless: it writes 0 and false again. The flags are plain booleans with no synchronisation, which matches the rest of the class, whose fields are equally unsynchronised. Code that fills an entity from a database row by calling the setters will mark every numeric field as provided, which is correct, because the row had a value. If that code instead sets the fields some other way it would bypass the flags, but code outside the class can only write the fields through the setters since the fields are private.

A test should pin down four things. On a new instance, all four has methods and hasAllNumericValues are false, and the getters return 0 and 0.0. Each setter called with zero flips only its own flag. Each clear method restores both value and flag without touching the other three fields. hasAllNumericValues turns true only after the fourth setter. It should also assert that toString on a new instance is unchanged, so the printed form stays stable.

@@ -1,7 +1,11 @@
 /*
- * Plain data holder for one recorded payment: 31 private fields, each with a getter and a setter
- * that store and return the value unchanged, plus a toString that prints all of them. Nothing
- * validates or converts values, so null strings stay null and unset numbers stay zero. The fields
+ * Plain data holder for one recorded payment: 31 private data fields, each with a getter and a
+ * setter that store and return the value unchanged, plus a toString that prints all of them.
+ * Nothing validates or converts values, so null strings stay null and unset numbers stay zero.
+ * The four numeric fields (platform, currencyAmount, level and serverId) also have a private flag
+ * that remembers whether a setter has stored them, so callers can tell an explicit zero from a
+ * value that was never provided; see hasPlatform, hasCurrencyAmount, hasLevel, hasServerId and
+ * hasAllNumericValues. The flags are not columns. The data fields
  * are declared in the same order as the 31 data columns of PaymentSuccessEntityTable in
  * UserDBUtils, but several names differ. Code that copies between the two must therefore pair them
  * by position or by its own mapping.
@@ -14,10 +18,14 @@
 public class PaymentSuccessEntity {
 
     /**
-     * An int, like the table's INTEGER platform column. It is 0 until set, which can't be told
-     * apart from an explicit 0.
+     * An int, like the table's INTEGER platform column. It is 0 until set; platformSet records
+     * whether a setter has stored it, so an explicit 0 can be told apart from a missing value.
      */
     private int platform;
+    /**
+     * True once setPlatform has been called, false again after clearPlatform.
+     */
+    private boolean platformSet;
     /**
      * From deviceId through processName the device and environment strings sit at the table's TEXT
      * columns in the same order. The table prefixes several of those names with m, for example
@@ -58,6 +66,11 @@
      * adding 0.1 and 0.2 gives 0.30000000000000004, not 0.3.
      */
     private double currencyAmount;
+    /**
+     * True once setCurrencyAmount has been called, even with 0.0, and false again after
+     * clearCurrencyAmount.
+     */
+    private boolean currencyAmountSet;
     private String currencyType;
     /**
      * payType and goods sit at the paymentType and itemName columns.
@@ -72,9 +85,12 @@
     private String roleId;
     /**
      * level and serverId are ints that match INTEGER columns, and both are 0 when unset.
+     * levelSet and serverIdSet record whether a setter has stored each of them.
      */
     private int level;
+    private boolean levelSet;
     private int serverId;
+    private boolean serverIdSet;
 
     public int getPlatform() {
         return platform;
@@ -82,6 +98,22 @@
 
     public void setPlatform(int platform) {
         this.platform = platform;
+        this.platformSet = true;
+    }
+
+    /**
+     * Whether setPlatform has stored a value, including an explicit 0.
+     */
+    public boolean hasPlatform() {
+        return platformSet;
+    }
+
+    /**
+     * Resets platform to 0 and marks it as not provided, as on a new instance.
+     */
+    public void clearPlatform() {
+        this.platform = 0;
+        this.platformSet = false;
     }
 
     public String getDeviceId() {
@@ -257,10 +289,27 @@
     }
 
     /**
-     * No range check: negative or NaN amounts are stored as given.
+     * No range check: negative or NaN amounts are stored as given. Any call, even with 0.0,
+     * marks the amount as provided.
      */
     public void setCurrencyAmount(double currencyAmount) {
         this.currencyAmount = currencyAmount;
+        this.currencyAmountSet = true;
+    }
+
+    /**
+     * Whether setCurrencyAmount has stored a value, including an explicit 0.0.
+     */
+    public boolean hasCurrencyAmount() {
+        return currencyAmountSet;
+    }
+
+    /**
+     * Resets currencyAmount to 0.0 and marks it as not provided, as on a new instance.
+     */
+    public void clearCurrencyAmount() {
+        this.currencyAmount = 0.0;
+        this.currencyAmountSet = false;
     }
 
     public String getCurrencyType() {
@@ -317,6 +366,22 @@
 
     public void setLevel(int level) {
         this.level = level;
+        this.levelSet = true;
+    }
+
+    /**
+     * Whether setLevel has stored a value, including an explicit 0.
+     */
+    public boolean hasLevel() {
+        return levelSet;
+    }
+
+    /**
+     * Resets level to 0 and marks it as not provided, as on a new instance.
+     */
+    public void clearLevel() {
+        this.level = 0;
+        this.levelSet = false;
     }
 
     public int getServerId() {
@@ -325,6 +390,30 @@
 
     public void setServerId(int serverId) {
         this.serverId = serverId;
+        this.serverIdSet = true;
+    }
+
+    /**
+     * Whether setServerId has stored a value, including an explicit 0.
+     */
+    public boolean hasServerId() {
+        return serverIdSet;
+    }
+
+    /**
+     * Resets serverId to 0 and marks it as not provided, as on a new instance.
+     */
+    public void clearServerId() {
+        this.serverId = 0;
+        this.serverIdSet = false;
+    }
+
+    /**
+     * Whether platform, currencyAmount, level and serverId have all been provided through their
+     * setters. String fields are not considered; a null string already marks a missing value.
+     */
+    public boolean hasAllNumericValues() {
+        return platformSet && currencyAmountSet && levelSet && serverIdSet;
     }
 
     /**
